When copy takes over an incoming message, it replaces paramJson but leaves the plain fields that parse derives from it untouched. Afterwards the item contradicts its own param: a message that has become a favorite event is not recognised as one, and reply, notify and ftype values stay stale. After copy, these fields should match the incoming param, including going blank when the param lacks them. If there is no readable param, current values stay. Read state, importance and background type must behave as now, and parse must give the same results. Param reading should follow one consistent set of rules.

The param object is the part of a message that carries its type-specific details. parse stores it as the string paramJson and also pulls several of its keys into plain fields: notifyDesc, notifyType, replyMsgId, replySummary, replyPersonName and type. Two representations of the same data are only safe if every writer keeps them together, and copy does not. It assigns this.paramJson from the incoming item and stops there, and its own comment says that the reply and notify fields keep their current values.

The clearest consequence is in ifFavoriteMsg, which requires msgType to be TYPE_EVENT and type to equal "favorite". copy overwrites msgType but never type, so the two halves of that test can come from different messages. The same split affects replies. TextMsgEntity has its own isReplyMsg and getMsgReplyForShowing, which probably rest on the reply fields, so a stale replyMsgId probably shows up there as a wrong quote or a missing one.

Take an item whose type is null, and copy into it an incoming message with msgType TYPE_EVENT and paramJson {"type":"favorite"}. Under the present lines the item ends up with the right msgType and the right paramJson, but type is still null, so ifFavoriteMsg returns false. With copy lifting the fields, type becomes "favorite" and the same call returns true.

ftype has the same problem through a different door. It is filled by parseParam, only for TYPE_SHARE_FILE, and copy does not touch it. If an item with ftype 0 takes over a file message whose paramJson is {"ftype":3}, it keeps 0 today. I want it to be 3 straight after copy, without relying on somebody calling parseParam later. The type restriction stays: for any other msgType, copy leaves ftype alone, just as parseParam does.

The simplest fix would be to assign each field from rmi in copy, the way the other fields are taken. I prefer not to. That only works if the incoming object has had all its own fields filled, and nothing in copy guarantees it. Since paramJson is the value copy actually adopts, deriving the plain fields from that string means the item agrees with itself however the incoming object was built.

Deriving them from the string needs the same key reads that parse performs. Writing them out a second time in copy would invite the next drift, so I put them in one private method, liftParam, which both parse and copy call. It uses optString and optInt exactly as parse does now, so an absent key gives an empty string or 0. Alongside it goes readParam, which turns the string into a JSONObject and returns null when the string is empty or malformed, printing the stack trace in the malformed case as the existing code does.

With readParam in place, parseParam and parseBg should use it too, because each carries its own variant of the same try and catch. parseBg currently compares paramJson to an empty literal with !=, which is a reference comparison. An empty string built at run time can get past it and reach the JSONObject constructor, which throws and is caught. bgType still ends up as "0" in that case, so the outcome is unchanged, and only a pointless stack trace disappears. For a present, non-null bgType, optString gives the same text as getString, and the has and isNull checks remain.

Not everything that parse reads belongs in the shared method. notifyStatus is computed from notifyDesc and the server status, and it holds whether the message has been read. Recomputing it in copy could turn a message that is already read back into an unread one, so it stays in parse. That does mean notifyDesc can change in copy while notifyStatus does not, which I accept because read state is not a property of the param. In parse, the lifting has to happen before notifyStatus is computed, since that line tests notifyDesc.

important is a similar case. parse takes it from the param, while copy already takes it from rmi.important. Lifting it in the shared method would give copy two competing sources for it, so each keeps the source it has now. bgType comes from the top-level object in parse, not from param, so it has no place in liftParam, and copy continues to leave it alone.

An incoming message without a param needs a decision. I could blank the plain fields, but an item that has been prepared locally may already hold its reply details, and an incoming message with no param says nothing about them. copy already treats a blank sendTime as meaning nothing new and keeps the old one. I follow the same idea: when readParam gives null, the current values stay. This covers null, an empty string and malformed JSON alike, and it matches how parseParam leaves ftype unchanged in those cases.

When a param is present but lacks a key, the field does go blank. An item with replyMsgId "m1" that copies in {"type":"favorite"} keeps "m1" today; afterwards it holds "". That is a visible change for callers of copy, and it is the intended one, because it is exactly what parse would give for that param. It is still worth checking that no caller relies on old reply values surviving a param that omits them.

parse itself should give identical results. It looks up the param object once and reuses it instead of asking for it on every line. If param is present but is not an object, optJSONObject returns null and the toString call fails as it does now; I leave that failure as it is, because changing what parse accepts is a separate question. Both new methods are private, so they cannot collide with or be overridden by the entity classes that extend this one.

A few comments have to follow the behaviour. The one on copy has to say which fields now track the param and which do not. The one on ftype has to name copy as a second writer. The note in ifFavoriteMsg says that type comes from parse, and that an event message without param never matches; since copy keeps the current type when the incoming message has no param, that should speak of an item that never had one.

Tests should pin down the favorite example and the ftype example, then a copy with a null paramJson and one with malformed text, both of which must leave the plain fields as they were. A further case should set notifyStatus to 1, copy in a param with a non-blank notifyDesc, and confirm that notifyStatus is still 1 while notifyDesc has changed. For parse, one message with every param key filled and one with an empty param object are enough to show that the shared method yields the same values as the separate reads.

@@ -141,7 +141,8 @@
     public RecMessageTodoItem mTodoStatusItem = new RecMessageTodoItem();
 
     /**
-     * Filled by parseParam, and only for TYPE_SHARE_FILE; optInt leaves 0 when the key is missing.
+     * Filled by parseParam and copy, and only for TYPE_SHARE_FILE; optInt leaves 0 when the key is
+     * missing.
      * In transMsg, 1 or 2 routes to ImageMsgEntity, 3 to VideoMsgEntity and 4 to VoiceMsgEntity.
      */
     public int ftype;
@@ -159,14 +160,46 @@
      * msgType skips parsing.
      */
     public void parseParam() {
-        if (msgType == MessageConstant.TYPE_SHARE_FILE && !TextUtils.isEmpty(paramJson)) {
-            try {
-                JSONObject object = new JSONObject(paramJson);
-                ftype = object.optInt("ftype");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (msgType == MessageConstant.TYPE_SHARE_FILE) {
+            JSONObject param = readParam(paramJson);
+            if (param != null) {
+                ftype = param.optInt("ftype");
+            }
+        }
+    }
+
+    /**
+     * Turns a serialized param back into an object. Returns null when the string is null, empty or
+     * malformed; only the malformed case is logged.
+     */
+    private static JSONObject readParam(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lifts the param keys that have a plain field of their own. A missing key gives "" or 0, so
+     * nothing of an earlier param survives.
+     *
+     * notifyStatus and important are left to the callers: notifyStatus also holds the read state,
+     * and copy takes important from the incoming item.
+     */
+    private void liftParam(JSONObject param) {
+        notifyDesc = param.optString("notifyDesc");
+        notifyType = param.optInt("notifyType");
+
+        replyMsgId = param.optString("replyMsgId");
+        replySummary = param.optString("replySummary");
+        replyPersonName = param.optString("replyPersonName");
+
+        type = param.optString("type");
     }
 
     public boolean isLeftShow() {
@@ -313,7 +346,8 @@
      * 是否收藏消息
      */
     public boolean ifFavoriteMsg() {
-        // type comes from param.type in parse, so an event message without param never matches.
+        // type comes from param.type in parse and copy, so an event message that never had a param
+        // does not match.
         return msgType == MessageConstant.TYPE_EVENT && TextUtils.equals("favorite", type);
     }
 
@@ -419,22 +453,19 @@
         // Without a usable param, paramJson stays null, notifyStatus stays 1 and bgType keeps its
         // default "0".
         if (jsonObject.has("param") && !jsonObject.isNull("param")) {
-            message.paramJson = jsonObject.optJSONObject("param").toString();
-
-            message.notifyDesc = jsonObject.optJSONObject("param").optString("notifyDesc");
-            message.notifyType = jsonObject.optJSONObject("param").optInt("notifyType");
+            JSONObject param = jsonObject.optJSONObject("param");
+            message.paramJson = param.toString();
+
+            // Must come before notifyStatus, which depends on the lifted notifyDesc.
+            message.liftParam(param);
 
             // A blank notifyDesc marks the message read (1); otherwise the server status becomes
             // the bit field. For example, status 6 gives notify-by-message and notify-by-phone
             // set, but unread.
             message.notifyStatus = (StringUtils.isBlank(message.notifyDesc) ? 1
                     : message.status);
-            message.important = jsonObject.optJSONObject("param").optBoolean("important", false);
-
-            message.replyMsgId = jsonObject.optJSONObject("param").optString("replyMsgId");
-            message.replySummary = jsonObject.optJSONObject("param").optString("replySummary");
-            message.replyPersonName = jsonObject.optJSONObject("param").optString("replyPersonName");
-            message.type = jsonObject.optJSONObject("param").optString("type");
+            message.important = param.optBoolean("important", false);
+
             // Read from the top-level object, not from param.
             if (jsonObject.has("bgType") && !jsonObject.isNull("bgType")) {
                 message.bgType = jsonObject.getString("bgType");
@@ -453,21 +484,22 @@
         // Works on the com.dornemex model class. It resets bgType to "0" first, so a null, empty
         // or malformed paramJson, or one without bgType, leaves "0".
         msg.bgType = "0";
-        if (msg.paramJson != null && msg.paramJson != "") {
-            try {
-                JSONObject json = new JSONObject(msg.paramJson);
-                if (json.has("bgType") && !json.isNull("bgType")) {
-                    msg.bgType = json.getString("bgType");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only the listed fields are overwritten; nickname, reply fields, notify fields and
-     * sourceMsgId keep their current values, and a blank incoming sendTime keeps the existing one.
+        JSONObject param = readParam(msg.paramJson);
+        if (param != null && param.has("bgType") && !param.isNull("bgType")) {
+            msg.bgType = param.optString("bgType");
+        }
+    }
+
+    /**
+     * Overwrites the listed fields and then lifts the param fields again, so that the reply fields,
+     * notifyDesc, notifyType, type and, for TYPE_SHARE_FILE, ftype agree with the new paramJson. A
+     * key missing from the incoming param blanks its field, as in parse.
+     *
+     * When the incoming paramJson is null, empty or malformed, the param fields keep their current
+     * values. A blank incoming sendTime keeps the existing one as well.
+     *
+     * nickname, sourceMsgId, bgType and notifyStatus are never changed here; notifyStatus holds the
+     * read state, which an incoming param must not reset.
      */
     public void copy(com.dornemex.eas.eclite.model.RecMessageItem rmi) {
         this.msgId = rmi.msgId;
@@ -483,6 +515,16 @@
         this.direction = rmi.direction;
         this.important = rmi.important;
         this.paramJson = rmi.paramJson;
+
+        // msgType and paramJson are both final by now, so the fields derived from them can follow.
+        JSONObject param = readParam(this.paramJson);
+        if (param != null) {
+            liftParam(param);
+            // Same restriction as in parseParam: ftype only has a meaning for shared files.
+            if (this.msgType == MessageConstant.TYPE_SHARE_FILE) {
+                this.ftype = param.optInt("ftype");
+            }
+        }
     }
 
     public boolean isImg() {
